The mock patient repository accepts creates, updates and deletes, answers 200, and then forgets them. A created patient never shows up in the list or when fetched by id, two creates in a row get the same id, an edited name reverts on the next read, and a deleted patient is still there. That makes create, edit and delete flows impossible to try without a backend.

Changes should last as long as the repository object and appear in later reads. An updated patient should read back exactly as the update returned it. New ids must never repeat, even after deletes. Updating or deleting an unknown id should still succeed and store nothing.

The three write methods only build answers today. deletePatient returns a 200 with a unit value and touches nothing, updatePatient wraps a new Patient made from the id and the requested names, and createPatient does the same with a made-up id. The reads go elsewhere: getPatientsPage sorts the list held by patientsLazy, and getPatient walks that same list. No write ever reaches the list that the reads use, which is the whole cause.

The id problem has the same root. createPatient numbers the new patient as the size of the generated list plus one, and because nothing is added, that size never moves. Suppose the generated list holds 40 patients. A create with the names First and Last gets number 41, so the id is mock-uuid-41. A second create with other names gets 41 again, and a screen that keys rows by id would be holding two different patients under one key.

What I want is a working list that belongs to the repository and that both sides share. It starts as a copy of the generated patients, and create, update and delete change it in place. I copy instead of writing into the list from patientsLazy, because I don't know that the generated list accepts changes; it may well be read-only. A copy into an ArrayList settles that, and leaves the generated data as it came.

An alternative is to keep the generated list as it is and record additions, replacements and removed ids beside it, merging them on every read. That seems worse here. Every read would need the merge, an update to a created patient would need its own rule, and nothing gains from being able to tell generated entries from changed ones. One mutable list has a single answer to what exists now.

I fill the copy lazily, in loadPatients, not in the constructor. The holder is there so that the list is built on first use, and the factory draws on the repository's own name lists and random source, so constructing it early would throw away that laziness for no benefit. The small cost is that an update or a delete can now be the call that triggers generation, where before neither of them needed the list at all.

Numbering needs more care than just letting the size grow. With size plus one over a mutable list, creating 41, deleting some other patient and creating again would give 41 a second time while the first one is still stored. So I keep nextPatientNumber, set to the size plus one when the copy is made and only ever increased. In the example the first create still gets 41, as it does now, the second gets 42, and a delete in between changes neither.

The sorted cache in patients is the part that is easy to miss. getPatientsPage sorts again only when the offset is 0 or the cache is empty, so after a write a request at offset 10 would go on being served from the old order and the old contents. Every write that changes the working list therefore sets patients back to the empty list. The existing condition then rebuilds it on the next page request, whatever its offset is.

I considered patching the cache in place as well. Removing an entry would be easy, but a create or a rename can move a patient to a different position, and the sort keys live in the request, which the write methods don't have. Dropping the cache avoids guessing. The consequence is that a later page is then sorted by its own request and not by the first page's, so I adjust the comment there. In a single scroll both requests probably carry the same sort.

For unknown ids I keep today's answers. Updating an id that isn't in the list echoes the requested names with a 200 and stores nothing, and deleting such an id also reports success. Turning an update into an insert would invent patients, and answering with an error would be a new behaviour for callers that only ever see success here. In both cases the cache stays too, since nothing has changed.

An update stores exactly the Patient that it returns, which carries the id and the requested names and leaves the other constructor arguments as they are passed today. For a generated patient that means details such as a date of birth, if it had one, are gone from later reads. That is a visible effect, but it matches what the update call already claims the patient looks like, and two different versions of one record would be more confusing.

Created and updated patients now go through the sort, which they never did before. The generator already leaves the medical id and the date of birth out for some patients, so missing values probably reach the key selectors today. Still, the other fields of a sparse Patient take their defaults, and it has to be checked that sorting by each available field copes with one of these in the list.

Shared mutable state also raises the question of threads. The methods take a Continuation, so they may be called from different dispatchers, and walking an ArrayList while another call adds to it can fail. Two creates at once could also read the same number. None of these methods actually suspends, so marking the five that touch the lists as synchronized is safe and short. The private helpers are only reached from those methods.

The state lives in the object, so its lifetime matters. The repository is constructed with no arguments both in DependencyFactory and in KoinDefinitionInvoker, and each instance will have its own working list. If the app asks for a fresh one per screen, changes would vanish between screens, so it's worth checking that one instance is kept. A list already on screen probably needs a refresh after a write too, because a delete shifts the offsets of everything behind it.

Tests should use one instance and go through the public methods. Two creates give different ids, the first is one past the generated count, and both can be fetched by id with the requested names. A delete between creates doesn't bring an id back. An update reads back as it was returned. After page 0 has been loaded, a delete followed by a request at a non-zero offset must no longer serve the deleted patient. Updates and deletes with an unknown id return 200 and leave the pages unchanged.

@@ -1,9 +1,10 @@
 /*
  * An in-memory patient repository that answers every call with a status 200 response and no
- * network access. The full patient list is generated once, on first use, through patientsLazy.
- * getPatientsPage keeps a sorted copy in patients and serves pages from it. Create, update and
- * delete build or return results without changing either list. Each suspend method returns
- * directly instead of suspending.
+ * network access. The full patient list is generated once, on first use, through patientsLazy and
+ * copied into storedPatients. Create, update and delete change that copy, so later reads see the
+ * changes for the life of this object. getPatientsPage keeps a sorted copy in patients and serves
+ * pages from it. Each suspend method returns directly instead of suspending, and those that touch
+ * the lists are synchronized.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 import com.pelbefen.data.patient.PatientPageResponse;
 import com.pelbefen.data.patient.PatientRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class MockPatientRepository implements PatientRepository {
     /**
-     * Sorted cache of the generated list; it starts empty and is rebuilt by getPatientsPage.
+     * Sorted cache of the stored patients; it starts empty, is emptied again by every stored
+     * change and is rebuilt by getPatientsPage.
      */
     public List patients;
     public final List firstNames = ComposeUiHelpers.listOf(new String[]{null, "Alex", "Jamie", "Taylor", "Jordan", "Morgan", "Casey", "Riley", "Avery", "Skyler", "Quinn", "Drew", "Peyton", "Reese", "Rowan", "Sawyer"});
@@ -33,6 +36,14 @@
      * first getValue.
      */
     public final AuthState patientsLazy;
+    /**
+     * Working copy of the generated list that holds all changes; null until loadPatients fills it.
+     */
+    private List storedPatients;
+    /**
+     * Number for the next created patient; set by loadPatients and never lowered.
+     */
+    private int nextPatientNumber;
 
     public MockPatientRepository() {
         DispatchingFunction patientsFactory = new DispatchingFunction(6);
@@ -41,16 +52,54 @@
         this.patients = EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the working list, filling it from the generated patients on first use.
+     */
+    private List loadPatients() {
+        if (this.storedPatients == null) {
+            this.storedPatients = new ArrayList((List) this.patientsLazy.getValue());
+            this.nextPatientNumber = this.storedPatients.size() + 1;
+        }
+        return this.storedPatients;
+    }
+
+    /**
+     * Returns the position of the patient with this id in the working list, or -1.
+     */
+    private int indexOfPatient(String id) {
+        List stored = loadPatients();
+        for (int i = 0; i < stored.size(); i++) {
+            if (EncoderBase.objectEquals(((Patient) stored.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public final Object deletePatient(String id, Continuation cont) {
-        // Nothing is removed; the call only reports success.
+    public final synchronized Object deletePatient(String id, Continuation cont) {
+        int index = indexOfPatient(id);
+        // An unknown id changes nothing and still reports success.
+        if (index >= 0) {
+            loadPatients().remove(index);
+            this.patients = EmptyList.INSTANCE;
+        }
+
         return new DefaultApiResponse(UnitValue.INSTANCE, 200, null);
     }
 
     @Override
-    public final Object updatePatient(String id, PatientCreateRequest request, Continuation cont) {
-        // Echoes the id and the requested names back as the updated patient.
-        return new DefaultApiResponse(new Patient(id, null, request.firstName, request.lastName, null, 1048526), 200, null);
+    public final synchronized Object updatePatient(String id, PatientCreateRequest request, Continuation cont) {
+        // The updated patient carries only the id and the requested names.
+        Patient updated = new Patient(id, null, request.firstName, request.lastName, null, 1048526);
+        int index = indexOfPatient(id);
+        // An unknown id is echoed back but not stored.
+        if (index >= 0) {
+            loadPatients().set(index, updated);
+            this.patients = EmptyList.INSTANCE;
+        }
+
+        return new DefaultApiResponse(updated, 200, null);
     }
 
     @Override
@@ -65,14 +114,14 @@
     }
 
     @Override
-    public final Object getPatientsPage(PatientRequest request, Continuation cont) {
+    public final synchronized Object getPatientsPage(PatientRequest request, Continuation cont) {
         PageRequest pageRequest = request.page;
         int offset = pageRequest.page;
         int size = pageRequest.size;
         // The sort is redone only for page 0 or an empty cache, so later pages keep the order
-        // chosen by the first page's request.
+        // chosen by the first page's request until a stored change empties the cache.
         if (offset == 0 || this.patients.isEmpty()) {
-            Iterable allPatients = (List) this.patientsLazy.getValue();
+            Iterable allPatients = loadPatients();
             SortKeySelector primaryKey = new SortKeySelector(0);
             primaryKey.request = request;
             SortKeySelector secondaryKey = new SortKeySelector(1);
@@ -91,17 +140,22 @@
     }
 
     @Override
-    public final Object createPatient(PatientCreateRequest request, Continuation cont) {
-        // The new id is numbered one past the current patient count. The patient is not stored, so
-        // repeated calls produce the same number.
-        int number = ((List) this.patientsLazy.getValue()).size() + 1;
+    public final synchronized Object createPatient(PatientCreateRequest request, Continuation cont) {
+        // Loading first makes sure that nextPatientNumber is set.
+        List stored = loadPatients();
+        // Numbering starts one past the generated count and only goes up, so no id is given out
+        // twice, even after a delete.
+        int number = this.nextPatientNumber++;
+        Patient created = new Patient(StringFormat.format(number, "mock-uuid-"), null, request.firstName, request.lastName, null, 1048526);
+        stored.add(created);
+        this.patients = EmptyList.INSTANCE;
 
-        return new DefaultApiResponse(new Patient(StringFormat.format(number, "mock-uuid-"), null, request.firstName, request.lastName, null, 1048526), 200, null);
+        return new DefaultApiResponse(created, 200, null);
     }
 
     @Override
-    public final Object getPatient(String id, Continuation cont) {
-        Iterator iterator = ((List) this.patientsLazy.getValue()).iterator();
+    public final synchronized Object getPatient(String id, Continuation cont) {
+        Iterator iterator = loadPatients().iterator();
         Object object = null;
 
         while (iterator.hasNext()) {
